The view-factory list handed to the ugeno core is fixed inside the host, so a component that only some hosts need can't be offered without adding it for everyone. Let code in the package contribute further entries to one particular host. They should follow the built-in ones, in the order contributed, and be built anew with that host on every request. Hosts given nothing extra must return the same list as today.

Today uef fills a local list with a fixed set of entries, ends with ViewFactory20, ViewFactory21 and ViewFactory22, and returns it. The class keeps no state at all, and its own comment says that separate instances behave the same way. That is simple, but it leaves no way to give one host a component that another host should not have. The only route is another hard-coded line in uef, which every host then gets.

The obvious shortcut would be a constructor that takes ready-made oa_2 objects, but that does not fit how these factories are built. Each one receives the host in its own constructor: LwOaViewFactory takes a ComponentHostFactory and a name, and UgenoViewFactory keeps the host in a final field. A caller would need the host before it could build the very entries that the host's constructor demands. Ready-made objects would also be shared between calls, while the built-in ones are created each time. So I prefer to store small sources that create an entry when given the host. A nested one-method interface is enough, and callers can pass a lambda or constructor call to it.

The sources belong in a private list on the instance, filled through a package-private addEntrySource, since the class itself is package-private. The public no-argument constructor keeps its signature and its body. uef then walks the sources after ViewFactory22 and adds what each one creates. Putting them last keeps every built-in position as it is. How the core treats two entries with the same name still has to be checked; the built-in list already has one such pair, so a repeated name is not new to it, but I would not promise that a contributed entry overrides a built-in one.

For a host with no sources, uef returns 29 entries now, with ViewFactory22 last at index 29 minus one, and it returns exactly that afterwards, because the loop has nothing to visit. For a host given one source that builds an LwOaViewFactory, which is probably an oa_2 like the others, there is no way to express this now; afterwards the list has 30 entries and the new one sits at index 29. A second uef call on that host gives 30 again, with a different object at index 29. A second host without the source still gives 29.

Some edges are worth settling in the comments. Sources should be added before uef runs, because the list is plain and adding to it while uef walks it can fail. A source added between two calls shows up only in the later one, so the statement that uef never depends on anything earlier has to go, and the file header must stop promising exactly 29. An exception from a source simply leaves uef. Tests should pin the unchanged default size, the order of two contributed entries, that each source receives the same host, that repeated calls create new objects, and that hosts do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Supplies the list of named view-factory entries that the ugeno core asks for through the yo
  * interface. The constructor runs only a_2.a() and guarded helper checks, and it stores nothing.
- * Each uef call builds a fresh list of 29 factories. Every factory receives this host and a name
- * string decoded by c_2.d. The list keeps insertion order, and one decoded name is shared by two
- * entries.
+ * Each uef call builds a fresh list: 29 built-in factories, then one entry from each source given
+ * to addEntrySource. Every built-in factory receives this host and a name string decoded by c_2.d.
+ * The list keeps insertion order, and one decoded name is shared by two built-in entries.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -24,10 +24,27 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * The class has no fields, so separate instances behave the same way and uef never depends on
- * earlier calls.
+ * The only state is the list of added entry sources. Instances without any source behave the same
+ * way, and a source added to one instance does not affect another.
  */
 final class ComponentHostFactory implements yo {
+    /**
+     * Creates one additional entry for a host. It is asked again on every uef call.
+     */
+    interface EntrySource {
+        oa_2 create(ComponentHostFactory host);
+    }
+
+    private final List<EntrySource> entrySources = new ArrayList<>();
+
+    /**
+     * Adds a source whose entry follows the built-in ones, in the order the sources were added.
+     * Add sources before uef runs; one added later only shows up in the calls after it.
+     */
+    void addEntrySource(EntrySource source) {
+        entrySources.add(source);
+    }
+
     public ComponentHostFactory() {
         a_2.a();
         if (com.google.android.gms.iid.a_2.C(f_2.c() >> androidx.browser.a_2.n())) {
@@ -109,7 +126,12 @@
         entries.add(new ViewFactory20(this, c_2.d("\u1044-p<<w<<<MW<<M$<<B?<<M$<<MH<<MW<<Mw")));
         entries.add(new ViewFactory21(this, c_2.d("\u101f;j--1---3d--&n--&3--3d--&1--3j--3j--;d--&U--3d")));
         entries.add(new ViewFactory22(this, c_2.d("\u102cHe00H#00#T00#P00)000HH00#600))00#g")));
-        // The entries come back in the order they were added, from ViewFactory1 to ViewFactory22.
+        // Sources run on every call, so their entries are as fresh as the built-in ones above.
+        for (EntrySource source : entrySources) {
+            entries.add(source.create(this));
+        }
+        // The entries come back in the order they were added: ViewFactory1 to ViewFactory22, then
+        // the entries of the added sources.
         return entries;
     }
 
